The account tests only ever register a minor. That path goes through the guardian question and the guardian dialog. The ordinary case, an adult registering, is never exercised. So nothing checks that an adult goes straight from the register step to SMS validation, gets logged in, and is stored without a guardian.

I'd like an adult registration scenario alongside the minor one. It should use an ID number that stays adult in any year the test runs. Building age-relative ID numbers should be easy for both scenarios, rather than hand-assembling the birth year each time.

The minor scenario builds its ID number inline. It concatenates "320102", the current year minus ten, and "0101002", then hands the 17 digits to idNo for the check character. After btn_step it expects a dialog holding tvHasNo, then the guardian dialog, and only then the ValidateDialog. It ends by asserting that the server stored ZHANG_ID as the guardian. Every register run in this class is therefore a minor, and the adult branch of the register dialog, the one most users take, has no coverage at all.

I want a second registration test for an adult. It should confirm four things. The guardian question never appears. The ValidateDialog still arrives and accepts the server-issued code. The account ends up logged in. The server stores no guarderIdNo for that person.

The birth year has to be relative to the current date for the same reason the minor one is: a fixed year would eventually flip a minor into an adult. Rather than copy the inline concatenation, I'll pull it into a small static helper next to idNo. It takes a number of years and a three-digit sequence, and returns idNo("320102" + (current year − years) + "0101" + seq). The minor test then calls it with 10 and "002". For a current year Y that produces exactly the same 17 digits as today, "320102" + (Y−10) + "0101002", so the minor scenario keeps its ID and its check character unchanged. The adult test uses 30 and "003", which is comfortably past eighteen in any year. The different sequence keeps it distinct from the minor's record in the server.

For the "no guardian question" check, shownWith is the wrong tool. It only looks at dialogs still showing, and it throws when none matches. What I need is a negative statement about the whole history: no dialog shown so far, dismissed or not, held tvHasNo. Robolectric keeps dismissed dialogs in getShownDialogs, as the comment on shown already notes, so scanning that list without the isShowing filter answers exactly that question. I'll add a small helper beside shownWith that returns a boolean instead of failing, so the test can assertFalse on it. Robolectric resets that list between tests, so the minor test's tvHasNo dialog cannot leak into the adult one.

The adult test enters the register dialog through tvUnLogin rather than a gated entry. That lets it also pin down that a plain login starts no screen. The settings test already relies on this: after logging in from tvUnLogin, it finds SettingActivity as the very next started activity. So asserting a null next started activity at the end is consistent with existing expectations, not a new guess.

The rest of the flow mirrors the minor test: waitShown for the ValidateDialog, tap btn_sms_code, poll until server.state().lastCode(adult) is set, type the code and "abc123", submit, and wait until the account is logged in and the validate dialog has closed. The final checks are that guarderIdNo is null, the logged-in ID is the adult's, and the register dialog is gone. The phone number "13900000010" differs from the minor's "13900000009", so a possible uniqueness rule on the server will probably not interfere.

I need to fix the minor test's comment, which says idNo supplies the check character, so that it names the new helper. The existing idNo comment and its worked example stay true, since idNo itself is untouched.

@@ -95,8 +95,8 @@
         shown(LoginDialog.class).findViewById(R.id.btn_title_button3).performClick();
         RegisterDialog register = shown(RegisterDialog.class);
         // Ten years before the current year makes the person a minor whenever the test runs, and
-        // idNo supplies the check character.
-        String minor = idNo("320102" + (Calendar.getInstance().get(Calendar.YEAR) - 10) + "0101002");
+        // idNoBornYearsAgo supplies the birth year and the check character.
+        String minor = idNoBornYearsAgo(10, "002");
         type(register, R.id.ce_register_name, "小明");
         type(register, R.id.ce_register_idnum, minor);
         type(register, R.id.ce_register_phone, "13900000009");
@@ -127,6 +127,36 @@
         // The gated screen tapped before logging in opens after login, and the following null
         // shows it was started exactly once.
         assertEquals(VisitTodayActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAdultGoesStraightToValidationWithoutAGuardian() throws Exception {
+        MemberCenterActivity m = openMemberCenter();
+        m.findViewById(R.id.tvUnLogin).performClick();
+        shown(LoginDialog.class).findViewById(R.id.btn_title_button3).performClick();
+        RegisterDialog register = shown(RegisterDialog.class);
+        // Thirty years before the current year keeps the person an adult whenever the test runs.
+        String adult = idNoBornYearsAgo(30, "003");
+        type(register, R.id.ce_register_name, "小红");
+        type(register, R.id.ce_register_idnum, adult);
+        type(register, R.id.ce_register_phone, "13900000010");
+        register.findViewById(R.id.btn_step).performClick();
+
+        // An adult's step leads to the validate dialog without ever asking about a guardian.
+        ValidateDialog validate = waitShown(ValidateDialog.class);
+        assertFalse(everShownWith(R.id.tvHasNo));
+        validate.findViewById(R.id.btn_sms_code).performClick();
+        waitFor(() -> server.state().lastCode(adult) != null);
+        type(validate, R.id.ce_validate_code, server.state().lastCode(adult));
+        type(validate, R.id.cpe_validate_password, "abc123");
+        validate.findViewById(R.id.btn_sumbit).performClick();
+        waitFor(() -> Account.current.isLogin() && !validate.isShowing());
+
+        assertNull(server.state().user(adult).guarderIdNo);
+        assertEquals(adult, Account.current.getUser().getIdNo());
+        assertFalse(register.isShowing());
+        // Reached from tvUnLogin rather than a gated entry, the login starts no screen.
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
@@ -291,6 +321,15 @@
         throw new AssertionError("no dialog with that view is showing");
     }
 
+    /** Whether any dialog shown so far, still showing or dismissed, held this view. */
+    static boolean everShownWith(int viewId) {
+        // Unlike shownWith, dismissed dialogs count, so the test can assert a dialog never came up.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) return true;
+        }
+        return false;
+    }
+
     static <T extends Dialog> T waitShown(Class<T> type) throws InterruptedException {
         // Polls until a dialog of that type is showing, then looks it up again to return it.
         waitFor(() -> shown(type) != null);
@@ -308,4 +347,12 @@
         // is '0', which makes "320102180001010010".
         return first17 + "10X98765432".charAt(sum % 11);
     }
+
+    /**
+     * An ID number from area 320102 for someone born on 1 January, this many years before the
+     * current year; seq is the three-digit sequence before the check character.
+     */
+    static String idNoBornYearsAgo(int years, String seq) {
+        return idNo("320102" + (Calendar.getInstance().get(Calendar.YEAR) - years) + "0101" + seq);
+    }
 }
